One bad record in the decoration list costs the user every decoration in it. If a single entry has a missing key or a non-numeric field, the whole parse returns null, and the log shows only a bare exception message that does not say which entry was at fault. Usable entries should survive a bad neighbour, and the log should identify each rejected entry and why. A rejected entry must not leave a decoration group behind. A list that cannot be read, or that has entries but no usable one, must still come back as null.

The loop in parseXml reads each JSON object straight into a DecorateInfo, and the only handler is the catch around the whole method body. Any exception raised for one entry therefore lands in the same place as a broken stream or text that is not JSON at all: the message is logged and decorates is set to null. The entries already collected are thrown away and the ones after the bad one are never looked at.

The failures that lead there are ordinary ones. getString throws when a key is absent, and Integer.parseInt throws on text that is not a number. The hex id can fail too: "80000000" is valid hex but does not fit an int, so parseInt with radix 16 rejects it. None of these says anything about the other entries, so the cost is out of proportion to the fault.

Take three entries with ids "1a", "1b" and "1c", where the second has type "x" and the other two are sound. At present the first is added to the list, the second throws NumberFormatException at the type field, and the method returns null. With the failure contained per entry, the result holds two decorates, with ids 26 and 28, and the log names entry 1 with id 1b together with the exception.

The natural boundary for the inner handler is the block that already wraps the body of the loop. It is guarded by a test that jsonObj is not null, but getJSONObject throws when the element is not an object, so that test never turns anything away. Making that block a try, with the getJSONObject call moved inside it, also covers an element that is a plain number or a JSON null. I declare id before the try so the handler can still print it; it reads as null when the failure comes before the id is known.

I considered making each field lenient instead, falling back to zero when a number does not parse. That would hide the fault and produce decorates with a wrong size, or with a classify that puts them in the wrong group. The data would look valid from then on, which is worse than a missing item. Skipping the entry keeps the existing idea of which fields are required and only narrows what a violation costs.

Containing the failure exposes an ordering problem. The group for a new classify is registered before type is parsed, so in the example above, if the second entry is the only one with classify 9, a group 9 would be registered for an entry that is then dropped. That can already happen today, but it matters more once the rest of the list is accepted and used. I move the registration to just before the decorate is added, after every field has been read. Nothing between the old and new positions should need the group to exist, since that code only fills in the decorate.

One visible effect of the move concerns names. A new group takes its name from the first entry that is fully read, not the first one that merely reaches the classify field. If a broken entry calls classify 9 one thing and a sound one later calls it another, the sound one wins. For a list without bad entries, the groups and their names come out as they do now.

The return value needs care, because null and an empty list probably mean different things to the downloader base. An empty JSON array gives an empty list today and keeps doing so. A list of one entry with no size gives null today; with only the inner handler it would turn into an empty list, which could pass for a server that has nothing to offer. So when the array has elements but none could be used, I return null and log that separately. It still has to be checked how the base treats a list that is merely shorter than the server's, though each skipped entry is at least recorded.

The log texts change as well. The outer handler prints only getMessage, which can be null for some exceptions and does not say what was being done. I print the exception itself behind a short description, so a stream or syntax failure reads differently from a skipped entry. The method comment promises that any exception drops everything, so it has to be rewritten. The note about random ids speaks of the fourth entry, which holds only if nothing before it was skipped, so I reword that in terms of entries already kept.

A test should pin down the mixed list: two sound entries around a bad one return in their original order, and no group exists for a classify that only the bad one used. Beside it belong an empty array giving an empty list, an array of only bad entries giving null, and text that is not JSON giving null.

@@ -76,9 +76,11 @@
     }
 
     /**
-     * Reads the whole stream as text and parses it as a JSON array of objects. Any exception, such
-     * as a missing key or a non-numeric field, drops the whole result and returns null, not a
-     * partial list.
+     * Reads the whole stream as text and parses it as a JSON array of objects. An entry that cannot
+     * be read, such as one with a missing key or a non-numeric field, is logged and skipped, and
+     * the other entries are still returned. The result is null when the stream or the array itself
+     * cannot be read, or when the array has entries but none of them is usable; an empty array
+     * gives an empty list.
      */
     protected ArrayList<ResBaseV2> parseXml(InputStream is, boolean bTiny) {
         ArrayList<ResBaseV2> decorates = null;
@@ -99,9 +101,12 @@
             int len = json.length();
 
             for(int i = 0; i < len; ++i) {
-                JSONObject jsonObj = json.getJSONObject(i);
-                if(jsonObj != null) {
-                    String id = jsonObj.getString("file_tracking_id");
+                // Declared outside the try so that the message for a skipped entry can name it; it
+                // is still null when the entry fails before its id is read.
+                String id = null;
+                try {
+                    JSONObject jsonObj = json.getJSONObject(i);
+                    id = jsonObj.getString("file_tracking_id");
                     String type = jsonObj.getString("type");
                     String order = jsonObj.getString("order");
                     String classify = jsonObj.getString("restype_id");
@@ -118,7 +123,7 @@
                     decorate.restype = 1;
                     // The tracking id is read as hex, so "1a" gives 26. An empty id gets a random
                     // value below 10,000,000 plus the current list size, e.g. 0.5 gives 5,000,000
-                    // + 3 = 5,000,003 for the fourth entry.
+                    // + 3 = 5,000,003 when three entries have been kept so far.
                     if(id != null && id.length() > 0) {
                         decorate.id = Integer.parseInt(id, 16);
                     } else {
@@ -140,17 +145,6 @@
                     decorate.tags = tags;
                     if(classify != null) {
                         decorate.classify = Integer.parseInt(classify);
-                    }
-
-                    DecorateGroup group;
-                    // Creates the group for a new classify once and names it from restype; an
-                    // existing group keeps its old name. Decorates are only returned in the list
-                    // here and are not put into the group.
-                    if(ActDecorateResource.getDecorateGroup(decorate.classify) == null) {
-                        group = new DecorateGroup();
-                        group.id = decorate.classify;
-                        group.name = classifyName;
-                        ActDecorateResource.addDecorateGroup(group);
                     }
 
                     decorate.classifyName = classifyName;
@@ -175,11 +169,30 @@
                         }
                     }
 
+                    // Creates the group for a new classify once and names it from restype; an
+                    // existing group keeps its old name. This waits until every field has been
+                    // read, so a skipped entry leaves no group behind. Decorates are only returned
+                    // in the list here and are not put into the group.
+                    if(ActDecorateResource.getDecorateGroup(decorate.classify) == null) {
+                        DecorateGroup group = new DecorateGroup();
+                        group.id = decorate.classify;
+                        group.name = classifyName;
+                        ActDecorateResource.addDecorateGroup(group);
+                    }
+
                     decorates.add(decorate);
-                }
+                } catch (Exception e) {
+                    PLog.out("decorate entry " + i + " (id " + id + ") skipped: " + e);
+                }
+            }
+
+            // Entries without a single usable one are a failure, not an empty list.
+            if(len > 0 && decorates.size() == 0) {
+                PLog.out("decorate list dropped, unusable entries: " + len);
+                decorates = null;
             }
         } catch (Exception e) {
-            PLog.out(e.getMessage());
+            PLog.out("decorate list could not be read: " + e);
             decorates = null;
         }
         return decorates;
